On the login screen, a login attempt can end with nothing on screen. If the device is offline, pressing the button does nothing visible. If the request ends without a usable response, the progress dialog closes and the user is left guessing. In both cases we want a clear explanation and a way to try again with the same number, or to cancel and return to the form. The OTP screen must also receive the number that was actually submitted, not whatever the field holds when the response arrives. Server-reported errors keep their current alert.

The login attempt has two endings that say nothing. When Utilities.isOnline returns false, loginValidation simply returns, so the press on the button has no result in this screen. When the callback arrives with a null response or a set errorMessage, the progress dialog is dismissed and the condition around the status handling is false, so nothing follows. The comments beside both places describe exactly that. A login screen is often the first thing a person uses, and on a weak mobile connection these two endings are the likely ones.

The cause is that only outcomes with a readable HTTP response have a branch. A 200 leads to OTPActivity, and the header says any other status shows an alert. Being unable to send, or getting no usable answer, is treated as the absence of a case and not as a case of its own. I want each of them to have an explicit ending that the user can act on.

There is a related weakness in how the number travels. The request takes edtMobile.text.toString() when it is built, and the success branch reads the same field again when it fills the "mobile" extra. Those are two reads at two moments with a network call between them. The progress dialog probably blocks typing, but that depends on how it is built, and correctness here should not hang on it. A retry makes this matter more, because "again" has to mean a definite number.

So I make the number a parameter of loginValidation. The click listener reads the field once, at the moment the attempt begins, and from there the request, any retry and the extra for OTPActivity all use that value. I considered storing the last number in a property of the activity, but a parameter ties it to one attempt, and the callback object captures it without any shared state that a second attempt could overwrite.

For the message itself, the simplest option is a Toast or the existing DialogClass.alertDialog. Either would end the silence, but neither call as used here takes an action to run, so the user would have to dismiss the message and find the button again. DialogClass could perhaps be extended, but it probably serves other screens too, and a retry belongs to this flow. I use the AppCompat AlertDialog with a Retry and a Cancel button. The activity already extends AppCompatActivity, so the library is in place and only an import is needed.

Take 9876543210 typed while the device is offline. Under the present lines the attempt stops at the early return and the screen looks as it did before the press. Under the new lines a dialog titled "No Internet Connection" appears. Retry calls loginValidation with "9876543210", which checks connectivity again and either sends the request or shows the prompt once more. Cancel only closes the dialog, and the field is not touched, so the number is still there to correct or resend.

Now take a submission of 9876543210 where the field reads 9876543211 by the time a 200 arrives. Today the extra is built from the field, so OTPActivity receives 9876543211, a number for which this request asked nothing. With the captured value it receives 9876543210, the one in params["mobile"]. When the field does not change in between, both versions pass the same string, so the ordinary path gives OTPActivity what it gets now.

In the failed-request case I show fixed wording and not errorMessage. That string comes from the connection layer and may well be technical text that means little to a customer. The condition that guards the status handling stays as it is, and the new branch is its exact complement: a null response, a set errorMessage, or both. A non-200 response with no errorMessage therefore never reaches the retry prompt and still goes to the alert that reports what the server said.

A dialog started from a callback brings a lifecycle risk, since the activity may be finishing or destroyed by the time the answer arrives, and showing a window then can throw. The prompt therefore checks isFinishing and isDestroyed first and does nothing in that state, where there is nobody left to read it. I also keep a reference to the prompt and dismiss it in onDestroy, so that rotating the device with the prompt open does not leak its window. After such a rotation the prompt is gone, and the user presses the button again.

Repeated failures need one more look. Retry can fail immediately when the device is still offline, so a new prompt may be requested while the old one is still closing. Dismissing any previous prompt before showing the next keeps a single one on screen, and dismissing a dialog that is already closed is harmless. A retry after a timeout may reach a server that did process the first request, but that is equally true today when somebody presses the button a second time, and nothing is resent without an explicit tap.

Nothing changes for the rest of the program. MainActivity and SplashActivity open this screen with a plain Intent naming the class, loginValidation is private, and the "mobile" key of the extra keeps its name. The request still carries the same field with the value that was typed. What still has to be checked is whether Utilities.isOnline or ApiClient already shows some message of its own on failure, because the user would then see two. The header comment also needs to mention the retry and the submitted number.

A test should pin the two silent endings first: offline shows the prompt and makes no call, and a null response or a set errorMessage shows it after the progress dialog closes. It should then press Retry and expect a request with the original number, and press Cancel and expect none. Another case should alter the field before delivering a 200 and check the extra. A last one should deliver a failure after the activity has been destroyed and expect no prompt.

@@ -1,8 +1,9 @@
 /*
  * Takes a mobile number, checks it locally, and sends it to ApiClient.loginValidation. On HTTP 200
- * it opens OTPActivity with the number and closes itself. Any other status shows an alert. The
- * register link opens RegisteredActivity. initViews must run after setContentView, since it binds
- * views from that layout.
+ * it opens OTPActivity with the number it sent and closes itself. Any other status shows an alert.
+ * When the device is offline or the request ends without a usable response, a dialog offers to send
+ * the same number again. The register link opens RegisteredActivity. initViews must run after
+ * setContentView, since it binds views from that layout.
  */
 package `in`.almerio.virgofabricator.activity
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
 import com.renvara.ultramed_kotlin.connection.APIResultLitener
@@ -28,6 +30,8 @@
     private lateinit var btnGetOtp: Button
     private lateinit var edtMobile: EditText
     private lateinit var tvRegister: TextView
+    // The last retry prompt that was shown, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +62,8 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    loginValidation()
+                    // The field is read once here, and the whole attempt works with this value.
+                    loginValidation(edtMobile.text.toString())
                 }
             }
         })
@@ -69,14 +74,24 @@
         })
     }
 
-    private fun loginValidation() {
-        // When Utilities.isOnline returns false, no dialog is created and no request is sent.
-        if (!Utilities.isOnline(this@LoginActivity)) return
+    // Runs one login attempt. The number is fixed when the attempt starts, so the request, a retry
+    // and OTPActivity all use the same one even if the field changes in the meantime.
+    private fun loginValidation(mobile: String) {
+        // When Utilities.isOnline returns false, no progress dialog is created and no request is
+        // sent. The user gets the retry prompt instead.
+        if (!Utilities.isOnline(this@LoginActivity)) {
+            showRetryDialog(
+                mobile,
+                "No Internet Connection",
+                "Please check your internet connection and try again"
+            )
+            return
+        }
         // The dialog is shown before the call and is dismissed as the first step of the callback,
         // whatever the outcome.
         val dialog = DialogClass.progresesDialog(this@LoginActivity)
         val params: MutableMap<String, String> = HashMap()
-        params["mobile"] = edtMobile.text.toString()
+        params["mobile"] = mobile
         // The provider value is fixed, so only the mobile field changes between requests.
         params["provider"] = "customer"
 
@@ -86,15 +101,15 @@
                errorMessage: String?
            ) {
                dialog.dismiss()
-               // A null response or a set errorMessage only closes the dialog. Nothing else is
-               // shown to the user.
+               // The status is read only when there is a response and no errorMessage. Every other
+               // outcome goes to the else branch at the end, which offers a retry.
                if (response != null && errorMessage == null){
                    if (response.code() == 200) {
 
                        val intent = Intent(this@LoginActivity, OTPActivity::class.java)
-                       // The number is read from the field again when the response arrives, not
-                       // taken from the params that were sent.
-                       intent.putExtra("mobile", edtMobile.text.toString())
+                       // This is the number that was sent, not whatever the field holds when the
+                       // response arrives.
+                       intent.putExtra("mobile", mobile)
                        startActivity(intent)
                        // Finishing removes this screen from the back stack, so pressing back on
                        // OTPActivity does not return here.
@@ -116,9 +131,39 @@
                        }
                    }
 
+               }else{
+                   // The request ended without a usable response. errorMessage may be technical
+                   // text, so the user gets a fixed message.
+                   showRetryDialog(
+                       mobile,
+                       "Request Failed",
+                       "We could not complete the request. Please try again"
+                   )
                }
            }
        },this)
     }
 
+    // Explains why an attempt did not go through. Retry starts a new attempt with the same number,
+    // and Cancel returns to the form with the field untouched.
+    private fun showRetryDialog(mobile: String, title: String, message: String) {
+        // A response can arrive after this screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        // A retry can fail at once, so an earlier prompt is closed before the next one opens.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this@LoginActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loginValidation(mobile) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window when the activity goes away, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
